Every change to the calendar's loaded days or to its loading flag rebuilds all week sections. A single quote therefore formats every dividend, yield and date again, and converts every security again, even for weeks the quote does not touch. Switching the loading flag costs the same, although no event has changed. Quotes can arrive often, so this work is wasted. Only weeks whose events really changed should be built again, and a loading change alone should build none. The screen must keep showing the same weeks, order, texts and placeholder as today.

At present, state is a combine of weeksFlow and loading, and its transform does everything: it groups the days by their Monday to Sunday range, builds each SelraLixWeek and wraps the result in SelraLixState. Combine runs its transform whenever either input emits, so a new value of loading pays the full price of the grouping and formatting, even though only isLoading differs in the result.

onAssetsLocalized has the same problem from the other side. It copies every event and every item in weeksFlow for each quote, whether or not applyQuote changed the security. The comment in the function says that assigning the new list triggers a full rebuild of state. Nothing in the new list says which days the quote actually touched.

Take two loaded weeks as an example. Wednesday the 10th has an ex-dividend event for security A with a yield of 3.25, and Wednesday the 17th has one for security B with a yield of 2.00. A quote for A arrives. Under the present lines both weeks are built again: 3.25 is divided to 0.0325, 2.00 is divided to 0.0200, both are formatted, and toAssetItem runs for A and for B. The second half of that work reproduces exactly what was already there.

With the new lines, the item for the 17th stays the same instance, because B comes back equal from applyQuote. The week from the 8th to the 14th has changed days and is built again, while the week from the 15th to the 21st keeps its existing section. If loading then goes to true and back to false, neither week is built, and only SelraLixState is created anew.

The first step is to separate the two inputs. A private flow, weekSections, maps weeksFlow to the list of weeks, and state combines that list with loading. Combine remembers the latest value of each input, so a loading change reuses the list that was last emitted. The fallback to the placeholder weeks stays in state, where an empty list still selects it.

The second step is to reuse sections between two values of weeksFlow. I keep a map from the week range to a small WeekSection, which holds the days a section was built from and the finished SelraLixWeek. When a range has the same days as before, its section is carried over. Otherwise it is built from the current days. Comparing the days themselves, and not just the range, means that a reload with new events for a known week cannot show old rows.

I considered using scan to carry the previous map through the flow instead of a property. However, scan emits its initial value first, so each time collection restarted, an empty map would reach state and the placeholder could appear for a moment over loaded data. That first value could be dropped, but scan would still forget the sections on every restart. A private property avoids both problems. It is touched only inside the map transform, which handles one value at a time, and the collection probably runs on the main thread anyway.

I also considered reuse per day instead of per week. It would save more when a quote hits a full week, but it needs a second level of bookkeeping, and two entries with the same date would complicate the lookup. The week is the unit the grouping already produces, and each range occurs exactly once in the result of groupBy, so it is the simpler key.

In onAssetsLocalized I still send every event through applyQuote, because the mapper decides which securities a quote belongs to and I do not want to duplicate that rule here. The function now keeps the event when the returned security equals the old one, and keeps the item when its events are all equal. The later comparison of days is then cheap for untouched weeks, since their items are the same instances.

Using equality there should not hide an update that is shown today. weeksFlow is a state flow, and a state flow already ignores a new value that equals the current one. The items, events and event data all offer copy, so they are probably data classes whose equality reaches down to the security. If a security compared equal despite a new price, the present assignment would most likely be ignored as well.

Two assumptions have to be checked. toAssetItem should depend only on the security passed to it, because a carried-over section does not call it again. If the mapper mixed in other changing state, such a section could lag behind. Similarly, today feeds the this-week and is-today flags. It is probably fixed for the lifetime of the view model, and reuse relies on that.

The order of the weeks must not change. groupBy keeps the ranges in order of first appearance, and mapValues preserves that order, so the emitted list follows the days as it does now. The lookup in the previous map never affects the order. A range that disappears after a reload is not in the new groups, so it also drops out of the stored map, which therefore does not grow over time. One difference is that the ArrayLists inside an untouched week are now shared between successive states; that is safe as long as the screen only reads them, which it probably does.

The ex-dividend conversion is the longest part of the builder, with its skipped events, the division by 100 and the "-" for a missing payout date. I move it into a function of its own, so that the decision between reuse and rebuild remains readable, and its expressions stay as they are. The earnings conversion is short and can stay in place. SelraLixActivity obtains this view model through viewModels, and SwitchingProvider constructs it; the constructor and the names state and onAssetsLocalized remain, so neither has to change. The comments that describe a full rebuild become false and need new wording.

A test should load two weeks, collect state, send a quote for a security in the first week, and assert that the second SelraLixWeek is the same instance while the first shows the new asset. Another should switch loading and check that the week instances are unchanged while isLoading differs. A third should replace the days of a known week and expect new rows, and an empty list should still give the placeholder. An ex-dividend event without a yield should still be dropped, to cover the moved conversion.

@@ -2,8 +2,9 @@
  * Turns the server's list of calendar days into weekly sections of ex-dividend and earnings events
  * for the screen. reload fetches the days through the holder's securityStatsApi, stores them in
  * weeksFlow and subscribes the asset mapper to every event's security. onAssetsLocalized rewrites
- * weeksFlow with each quote that arrives. state combines weeksFlow with the loading flag, so every
- * change to either rebuilds all week sections. Failed requests surface once through errorAlias,
+ * weeksFlow with each quote that arrives. The week sections are built from weeksFlow alone, and a
+ * week whose days have not changed keeps its section; state combines the sections with the loading
+ * flag. Failed requests surface once through errorAlias,
  * and a placeholder for the current week stands in whenever no days are loaded.
  */
 package com.tormetor.android.stocks.features.all.calendar
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeConstants
@@ -87,20 +89,27 @@
 	internal val loading = MutableStateFlow(false)
 
 	/**
+	 * The sections built for the last value of weeksFlow, keyed by their Monday–Sunday range. Only
+	 * the transform of weekSections reads and writes them.
+	 */
+	private var builtSections = mapOf<ClosedRange<LocalDate>, WeekSection>()
+
+	/**
 	 * Days are grouped by their Monday–Sunday range in first-appearance order, so weeks follow the
-	 * server's day order; an empty result falls back to the placeholder weeks.
-	 */
-	val state = combine(weeksFlow, loading) { days, isLoading ->
-		SelraLixState(
-			isLoading = isLoading,
-			data = days.groupBy { item ->
-				val start = item.date.withDayOfWeek(DateTimeConstants.MONDAY)
-				// withDayOfWeek stays inside the day's ISO week: Wednesday the 10th maps to Monday
-				// the 8th..Sunday the 14th, and those equal ranges share one group.
-				val end = item.date.withDayOfWeek(DateTimeConstants.SUNDAY)
-				val interval = start..end
-				interval
-			}.map { (interval, items) ->
+	 * server's day order. A week is only built again when its days differ from the last time.
+	 */
+	private val weekSections = weeksFlow.map { days ->
+		days.groupBy { item ->
+			val start = item.date.withDayOfWeek(DateTimeConstants.MONDAY)
+			// withDayOfWeek stays inside the day's ISO week: Wednesday the 10th maps to Monday
+			// the 8th..Sunday the 14th, and those equal ranges share one group.
+			val end = item.date.withDayOfWeek(DateTimeConstants.SUNDAY)
+			start..end
+		}.mapValues { (interval, items) ->
+			val built = builtSections[interval]
+			if (built != null && built.days == items) {
+				built
+			} else {
 				val id = interval.start.hashCode().toString()
 				// Only the week containing today is marked as this week.
 				val isExpanded = today in interval
@@ -109,43 +118,12 @@
 
 				// Both day lists contain every day of the group, so a day without events of one
 				// type still appears with an empty list.
-				SelraLixWeek(
+				val week = SelraLixWeek(
 					id = id,
 					isThisWeek = isExpanded,
 					dateRangeLabel = label,
 					weekLabel = status,
-					exDividendDays = items.map { item ->
-						SelraLixExDividendsDay(
-							id = item.date.hashCode().toString(),
-							dateLabel = formatter.monthDay().print(item.date),
-							isToday = item.date == today,
-							exDividends = item.events.filter { event ->
-								event.eventType == SelraLixEventType.ExDividend
-							}.mapNotNull { event ->
-								val dividends = event.eventData.dividendAmount ?: return@mapNotNull null
-								// An ex-dividend event missing either its amount or its yield is
-								// dropped.
-								val dividendsYield = event.eventData.dividendYield ?: return@mapNotNull null
-								// The yield is divided by 100 with half-up rounding to four
-								// places, so 3.25 becomes 0.0325; a missing payout date shows as
-								// "-".
-								SelraLixExDividends(
-									asset = (assetMapper as DefaultAssetMapper).toAssetItem(event.eventData.security),
-									dividend = formatter.format(dividends),
-									dividendYield = formatter.formatPercentage(
-										dividendsYield.divide(
-											BigDecimal(100),
-											4,
-											BigMoney.roundingHalfUp
-										)
-									),
-									dividendPayoutDate = event.eventData.dividendPayoutDate
-										?.let { formatter.compactDate().print(it) }
-										?: "-",
-								)
-							}.toCollection(ArrayList())
-						)
-					},
+					exDividendDays = items.map { item -> exDividendsDay(item) },
 					earningsDays = items.map { item ->
 						SelraLixEarningsDay(
 							id = item.date.hashCode().toString(),
@@ -161,7 +139,23 @@
 						)
 					}
 				)
-			}.takeIf { list ->
+				WeekSection(days = items, week = week)
+			}
+		}.also { sections ->
+			builtSections = sections
+		}.values.map { section ->
+			section.week
+		}
+	}
+
+	/**
+	 * Adds the loading flag to the week sections, so a change of loading alone builds no section;
+	 * an empty result falls back to the placeholder weeks.
+	 */
+	val state = combine(weekSections, loading) { sections, isLoading ->
+		SelraLixState(
+			isLoading = isLoading,
+			data = sections.takeIf { list ->
 				list.isNotEmpty()
 			} ?: weeks
 		)
@@ -203,16 +197,53 @@
 
 	/** Applies a quote to the events of its security, so that their prices stay live. */
 	fun onAssetsLocalized(quote: SecurityQuote) {
-		// Every event goes through applyQuote, and assigning the new list triggers a full rebuild
-		// of state.
+		// Every event goes through applyQuote, but days that the quote leaves unchanged stay the
+		// same instances, so only the weeks with a changed security are built again.
 		weeksFlow.value = weeksFlow.value.map { item ->
-			item.copy(events = item.events.map { event ->
-				event.copy(eventData = event.eventData.copy(
-					security = (assetMapper as DefaultAssetMapper).applyQuote(event.eventData.security, quote)
-				))
-			})
-		}
-	}
+			val events = item.events.map { event ->
+				val security = (assetMapper as DefaultAssetMapper).applyQuote(event.eventData.security, quote)
+				if (security == event.eventData.security) {
+					event
+				} else {
+					event.copy(eventData = event.eventData.copy(security = security))
+				}
+			}
+			if (events == item.events) item else item.copy(events = events)
+		}
+	}
+
+	/** Converts the ex-dividend events of one day, formatting their amounts and dates. */
+	private fun exDividendsDay(item: SelraLixItem) = SelraLixExDividendsDay(
+		id = item.date.hashCode().toString(),
+		dateLabel = formatter.monthDay().print(item.date),
+		isToday = item.date == today,
+		exDividends = item.events.filter { event ->
+			event.eventType == SelraLixEventType.ExDividend
+		}.mapNotNull { event ->
+			// An ex-dividend event missing either its amount or its yield is dropped.
+			val dividends = event.eventData.dividendAmount ?: return@mapNotNull null
+			val dividendsYield = event.eventData.dividendYield ?: return@mapNotNull null
+			// The yield is divided by 100 with half-up rounding to four places, so 3.25 becomes
+			// 0.0325; a missing payout date shows as "-".
+			SelraLixExDividends(
+				asset = (assetMapper as DefaultAssetMapper).toAssetItem(event.eventData.security),
+				dividend = formatter.format(dividends),
+				dividendYield = formatter.formatPercentage(
+					dividendsYield.divide(
+						BigDecimal(100),
+						4,
+						BigMoney.roundingHalfUp
+					)
+				),
+				dividendPayoutDate = event.eventData.dividendPayoutDate
+					?.let { formatter.compactDate().print(it) }
+					?: "-",
+			)
+		}.toCollection(ArrayList())
+	)
+
+	/** A finished week together with the days it was built from. */
+	private class WeekSection(val days: List<SelraLixItem>, val week: SelraLixWeek)
 
 	/**
 	 * Prints the first and last day of the range with the weekday format as the two arguments of
